A charging location row looks and behaves like a checkbox, but to accessibility services it is only a generic clickable item. Screen reader users should hear that the row is a checkbox and whether it is ticked, so they can choose locations confidently. Tapping should work as before.

The row attaches a plain clickable whose body flips checked and hands the result to onClick. That modifier tells the accessibility tree that the row can be clicked, and nothing more: it sets no role and carries no on or off value. The only sign of state is the AppCheckbox, which receives Checked or Unchecked and no handler. Whether AppCheckbox publishes semantics of its own still has to be checked, but the element that takes the tap should describe itself in any case.

Foundation's toggleable fits, because the row holds a boolean and flips it. Given value = checked and Role.Checkbox, it exposes both role and state and still makes the whole row the touch target. I could keep clickable and add a semantics block by hand, but then state and action would be declared separately and could drift apart. Giving AppCheckbox its own handler would probably create a second target inside the row, which is worse for someone moving through it item by item.

Take a row whose checked is false. Today its click node offers an action without a role or state; a tap sets checked to true and onClick receives true. With toggleable the same row reports a checkbox that is off, the tap delivers true to onValueChange, checked and onClick both get that value, and the row then reports on. A second tap gives false in both versions. With a null onClick the row still flips, since only the callback is optional. One subtle difference is that the new value derives from the last composed state, so two taps landing before recomposition would both deliver the same value; flag and callback still agree.

The comment beside AppCheckbox mentions the row's clickable, so it has to follow the change. A Compose test should find the row by its title, assert that it is toggleable and off, click it, then assert that it is on and that the callback received true exactly once. A second case with a null callback should pin that the state still flips.

@@ -5,12 +5,12 @@
  */
 package lt.solvilor.app.features.smartCharging.locations.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import lt.solvilor.app.design.components.AppCheckbox
@@ -40,13 +41,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
-            .clickable {
-                // The flag is flipped before the callback, so the caller gets the new value:
-                // unchecked becomes checked and onClick receives true. The row still toggles when
-                // onClick is null.
-                checked = checked.not()
-                onClick?.invoke(checked)
-            },
+            // Accessibility services get the whole row as one checkbox with its current state.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { newValue ->
+                    // The caller gets the new value: unchecked becomes checked and onClick
+                    // receives true. The row still toggles when onClick is null.
+                    checked = newValue
+                    onClick?.invoke(newValue)
+                }
+            ),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,7 +79,7 @@
             }
         }
         // The checkbox gets only a state and no click handler, so taps reach it through the row's
-        // clickable.
+        // toggleable.
         AppCheckbox(
             state = if (checked) AppCheckboxState.Checked else AppCheckboxState.Unchecked
         )
